A catalog volume keeps its clone flag and clone source ID as separate values, and likewise its offload partner ID, provider ID and partner type. A caller that changes one and forgets another leaves a contradictory record, such as a non-clone that still names a source. We want callers to be able to set or remove the clone origin as a whole, and the offload details likewise, with an incomplete origin or target refused. It should also be possible to ask whether a volume is a clone of a given source. Existing accessors must keep behaving as they do.

The volume describes two facts that each span several fields. Being a clone is held in isClone plus cloneSourceId, and being offloaded is held in the partner ID, the provider ID and offloadPartnerType. The comment on cloneSourceId says plainly that it is set independently of isClone, and that nothing requires a source when the flag is true or clears it when the flag is false. So the class documents the gap and leaves every caller to close it.

That burden is real for callers. The Oracle data masking handler calls setClone(true) and then setCloneSourceId with the primary key of the source snapshot, so it has to remember both halves. On the offload side, the maintenance executor branches on the partner ID being non-null and also returns the partner type. A volume with an ID but no type probably sends that code down the offload path with nothing useful to return, though the handling beyond that still has to be checked.

Take a volume with setClone(true) and setCloneSourceId("snap-17"), on which somebody later calls setClone(false). Today the flag is false but getCloneSourceId still returns "snap-17", and code that looks only at the source ID takes the volume for a clone. With the new clearCloneSource the same volume ends with the flag false and the source null. Recording "snap-17" through recordCloneSource gives true and "snap-17" from a single call.

The offload case has the same shape. Suppose a volume holds partner "p1", provider "v1" and some partner type, and is moved to partner "p2" with setOffloadPartnerId alone. It now pairs "p2" with the old provider and the old type, and since only the type decides isCloudVolume, the answer there still reflects the old partner. With recordOffloadTarget all three values are replaced at once, so even a null provider overwrites "v1" and nothing of the earlier target survives.

The obvious alternative is to make the setters smarter, for example letting setClone(false) wipe the source ID. I reject that. Callers rely on plain setters today, and the order of calls would start to matter: a caller or a mapper that sets the source first and the flag afterwards could lose data or hit an exception halfway through. Objects like this are probably also filled property by property from storage, where the order is not ours to choose. The setters therefore stay as they are, and the combined operations sit beside them.

For the same reason I care about the names. If the catalog is serialised by bean conventions, which is likely, a new no-argument method starting with get or is would show up as an extra stored property, and a one-argument set method could be taken for a writable one. Verbs such as record and clear avoid that. The query isCloneOf does start with is, but it takes an argument, so it does not qualify as a bean getter. No field is added either, so the stored shape has no reason to change.

Inside the new methods I go through the accessors and do not assign the private fields. PluginStorageCatalogVolume copies values such as isClone and cloneSourceId into fields of its own, and it probably extends this class. If it overrides the setters or getters to use those fields, direct assignment here would update a hidden copy that nobody reads. Calling setClone and setCloneSourceId, and reading through isClone() and getCloneSourceId(), works whether or not a subclass overrides them.

Refusing incomplete input is part of the point, since an operation that records a clone with no source would only recreate the contradiction. recordCloneSource therefore throws IllegalArgumentException for a null source, and recordOffloadTarget does so for a null partner ID or a null partner type. Both checks run before any setter is called, so a refused call leaves the volume exactly as it was. The provider ID may be null, because I have no ground in this class for calling it mandatory and a wrong refusal would hurt more than a missing value.

The query needs care because the old setters can still produce mismatches. isCloneOf requires the flag to be true and the IDs to be equal, so the stale volume from the first example, with flag false and source "snap-17", answers false for "snap-17". A null argument also answers false, including on a volume whose flag is true but whose source was never set; otherwise two unknowns would count as a match. I add no similar query for offload, since the partner ID getter already serves the check that maintenance makes.

Clearing the offload target sets the type back to null, which is also its initial value. isCloudVolume hands that null to CloudStorage.isCloudPartnerType just as it does for a volume that was never offloaded, so clearing introduces no input that the helper does not already receive. The comment there speaks only of the default null, so I widen it to cover the cleared state as well.

Other comments need to follow. The header calls isCloudVolume the one derived value, which is no longer quite right once isCloneOf exists, so it becomes the one derived property. The header also has to say that, unlike the accessors, the combined recording methods do check their input. The comments on cloneSourceId and offloadPartnerType should point to the combined operations, so that someone who reads about the independence of the fields also learns how to keep them together.

Tests should pin down both values after recording and after clearing a clone source, and all three offload values after replacing one target with another that has a null provider. They should confirm that each refused call leaves earlier values untouched, and that isCloneOf answers false for a different ID, for null and for a leftover ID with the flag off. One more test should show that setClone(false) alone still keeps the source ID, since that behaviour is deliberately preserved. As recordOffloadTarget takes three strings, using distinct values for each also guards against swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage volume in the catalog: its ID, type, vendor and pool, its capacity
  * figures, backing disk IDs, clone origin, offload details, an instant-access flag and the
- * sub-policy that provisioned it. Accessors store and return values with no validation.
- * isCloudVolume is the one derived value, taken from offloadPartnerType through CloudStorage.
+ * sub-policy that provisioned it. Accessors store and return values with no validation. The
+ * record and clear methods change the clone origin or the offload details as a whole, and the
+ * record methods refuse incomplete input. isCloudVolume is the one derived property, taken from
+ * offloadPartnerType through CloudStorage.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.catalog;
 
@@ -32,15 +34,17 @@
 	private String[] storageDiskIds;
 	private boolean isClone;
 	/**
-	 * This is set independently of isClone, and nothing requires a source ID when the flag is true
-	 * or clears it when the flag is false.
+	 * The plain setter acts independently of isClone: it neither requires a source ID when the flag
+	 * is true nor clears it when the flag is false. recordCloneSource and clearCloneSource keep the
+	 * two in step.
 	 */
 	private String cloneSourceId;
 	private String offloadPartnerId;
 	private String offloadProviderId;
 	/**
 	 * As with snapshots, only this type decides isCloudVolume; the partner and provider IDs play
-	 * no part.
+	 * no part. The plain setter leaves both IDs alone, while recordOffloadTarget and
+	 * clearOffloadTarget change all three values together.
 	 */
 	private String offloadPartnerType;
 	private boolean isInstantAccessVol;
@@ -111,6 +115,34 @@
 	public void setCloneSourceId(String cloneSourceId) {
 		this.cloneSourceId = cloneSourceId;
 	}
+	/**
+	 * Mark this volume as a clone and record its source in one step
+	 * @param sourceId ID of the clone source, must not be null
+	 * @throws IllegalArgumentException if sourceId is null, the volume is then left unchanged
+	 */
+	public void recordCloneSource(String sourceId) {
+		if (sourceId == null) {
+			throw new IllegalArgumentException("A clone needs the ID of its source");
+		}
+		setClone(true);
+		setCloneSourceId(sourceId);
+	}
+	/**
+	 * Drop the clone flag and the clone source ID together
+	 */
+	public void clearCloneSource() {
+		setClone(false);
+		setCloneSourceId(null);
+	}
+	/**
+	 * Check if this volume is a clone of the given source. A source ID left behind on a volume
+	 * that is not marked as a clone does not count.
+	 * @param sourceId ID of the possible clone source
+	 * @return true if marked as a clone with this source ID, otherwise false
+	 */
+	public boolean isCloneOf(String sourceId) {
+		return isClone() && sourceId != null && sourceId.equals(getCloneSourceId());
+	}
 	public String getOffloadPartnerId() {
 		return offloadPartnerId;
 	}
@@ -132,11 +164,39 @@
 	}
 	
 	/**
+	 * Record where this volume is offloaded to. All three values are replaced, so nothing of an
+	 * earlier target stays behind.
+	 * @param partnerId ID of the offload partner, must not be null
+	 * @param providerId ID of the offload provider, may be null
+	 * @param partnerType type of the offload partner, must not be null
+	 * @throws IllegalArgumentException if partnerId or partnerType is null, the volume is then left
+	 *         unchanged
+	 */
+	public void recordOffloadTarget(String partnerId, String providerId, String partnerType) {
+		if (partnerId == null || partnerType == null) {
+			throw new IllegalArgumentException("An offload target needs a partner ID and a partner type");
+		}
+		setOffloadPartnerId(partnerId);
+		setOffloadProviderId(providerId);
+		setOffloadPartnerType(partnerType);
+	}
+	
+	/**
+	 * Drop the offload partner ID, provider ID and partner type together
+	 */
+	public void clearOffloadTarget() {
+		setOffloadPartnerId(null);
+		setOffloadProviderId(null);
+		setOffloadPartnerType(null);
+	}
+	
+	/**
 	 * Check if this volume is cloud volume
 	 * @return true if cloud volume, otherwise false
 	 */
 	public boolean isCloudVolume() {
-		// The default null partner type is handed unchanged to CloudStorage.isCloudPartnerType.
+		// A null partner type, the default and also the state after clearOffloadTarget, is handed
+		// unchanged to CloudStorage.isCloudPartnerType.
 		return CloudStorage.isCloudPartnerType(offloadPartnerType);
 	}
 
